Decoding a binlog row always looks up the document schema and converts the document to JSON, even when a tool only needs to know which keys changed. That costs a lookup and a conversion for output nobody reads. Allow a decoder to be constructed with a second boolean argument, false meaning documents are left undecoded. The existing constructor must keep decoding them.

Once decodeRow has a Result in hand, it goes straight on to getDocumentSchema with partitionName, tableSchema and schemaVersion, stores the answer in _docSchema, and then converts the Avro binary bytes to Avro JSON. Nothing lets a caller stop before that. The constructor takes only the SchemaRetriever, so a tool that just wants keys, timestamps or raw bytes pays for the document work on every row. Even the null-row branch, which is probably a delete and builds a Result from the table schema alone, falls through to the same lookup although it has no document to convert.

I want the choice to belong to the decoder, not to each decodeRow call. EspressoDecoder creates one RowDecoder from its retriever and uses it for single rows and for both the before and after images of an update, so whether documents matter is a property of the tool and not of a row. A second constructor with a boolean fits that. The one-argument constructor delegates with true, so existing callers compile unchanged and get the same results. The field can be final because nothing should flip it between rows.

The stopping point is right after the if/else that builds the result and just before the document schema lookup. Skipping only the conversion would be a smaller saving, since the lookup would still happen and could still fail. Skipping anything earlier would be wrong: the table schema is still needed to build the Result. Returning early there also leaves the existing document path exactly as it is, with no reindenting of the conversion code.

Take a row whose schemaVersion is 3. Today the lookup runs with 3, _docSchema receives the outcome, and the docSchema debug line is written. With the new argument set to false, the same Result comes back with its table schema, key and resource, while _docSchema and _avro stay null and that debug line is not reached. Take a null row: today it builds new Result(tableSchema) and then performs a lookup with a null version; with false it returns that Result immediately. With true, both inputs follow the path they follow now.

The visible consequence is that a null _avro can now also mean the document was never attempted. Only whoever passes false sees that, and the constructor comment should spell it out, along with the fact that the raw bytes remain in the resource. The header comment also needs a qualifier, because it presents the fetch and conversion as unconditional. A test should use a retriever that records calls: with false, a normal row and a null row must trigger no document schema lookup and still return a Result carrying the table schema; with the one-argument constructor, the lookup must still happen for both.

@@ -4,7 +4,8 @@
  * database name and looks up the table schema through the SchemaRetriever. The leading columns
  * become key parts, followed by the timestamp and etag; the document bytes and an optional schema
  * version are read from the end of the row. The matching document schema is then fetched and used
- * to convert the Avro binary bytes to Avro JSON. Schema lookup and blob parsing failures are
+ * to convert the Avro binary bytes to Avro JSON, unless the decoder was constructed to leave
+ * documents undecoded. Schema lookup and blob parsing failures are
  * logged at debug level and are not rethrown.
  */
 package com.linkedin.espresso.tools.mysql;
@@ -45,13 +46,28 @@
    * 7; the greedy first group keeps inner underscores, so es_a_b_3 gives "a_b" and 3.
    */
   private Pattern _dbNameRegex = Pattern.compile("^es_(.*)_(\\d+)$");
+  /** When false, decodeRow stops before the document schema lookup and the JSON conversion. */
+  private final boolean _decodeDocuments;
 
   public static enum Type {
     HTTP, FILE, ZK
   }
 
+  /**
+   * Creates a decoder that also decodes the document of each row to Avro JSON.
+   */
   public RowDecoder(SchemaRetriever retriever) {
+    this(retriever, true);
+  }
+
+  /**
+   * With decodeDocuments set to false, only the table schema is looked up. Results then carry the
+   * key and the resource, including the raw document bytes, as usual, but their _docSchema and
+   * _avro are always null. This suits tools that only need to know which keys changed.
+   */
+  public RowDecoder(SchemaRetriever retriever, boolean decodeDocuments) {
     this._retriever = retriever;
+    this._decodeDocuments = decodeDocuments;
   }
 
 
@@ -208,6 +224,11 @@
                             (schemaVersion != null) ? (int)schemaVersion.shortValue() : 0);
       } else { // null row is probably a delete
         result = new Result(tableSchema);
+      }
+      if (!_decodeDocuments) {
+        // The caller wants no document, so neither its schema nor its JSON form is needed; this
+        // covers deletes as well, which would otherwise still cost a schema lookup.
+        return result;
       }
       result._docSchema = getDocumentSchema(partitionName, tableSchema, schemaVersion);
       LOG.debug("docSchema=" + result._docSchema);
